When either account-association popup on the home screen reports null instead of a button index, the handler treats it as a press of the secondary button and tracks it under that button's event and id. No button was pressed, so the analytics overstate how often users decline. A null index should produce no tracking and no update. Real presses of either button must behave as they do today.

Both branches of invoke derive isPrimaryAction from one comparison, x as Int? == 0. The result is a Boolean, so it only separates index 0 from everything else, and null falls on the same side as a real secondary index. The eventName, btnId and btnText after it are all chosen from that Boolean. The class comment describes the argument as the pressed button index and says that each press is tracked, yet null carries no index at all. It probably arrives when a popup closes without a button being chosen, although what the popup sends in that case still has to be checked.

Two inputs show the effect. With clickType 0 and x equal to null, the comparison gives false, so eventName becomes remain_account_association_application and btnId becomes Pxk1vw, exactly as for x equal to 1. With clickType 1 and x equal to null, the values are cancel_email_resend and W9Gm81. Under the new lines, both null calls return before any event name or id is picked. With x equal to 1, buttonIndex is 1, isPrimaryAction is false, and the same event names and ids are chosen as now. With x equal to 0, isPrimaryAction is true and the primary values are chosen as before.

I keep the cast to Int? and follow it with an elvis return, so that the absent index is settled before the primary or secondary decision is made. A safe cast with as? would be shorter to reason about, but it would also turn an argument of the wrong type into a silent no-op. Today such an argument throws on the cast, and that is a programming error worth keeping loud. I also considered accepting only index 1 as the secondary button. The present rule sends every non-zero index there, and nothing in this code says that 1 is the only other value, so I leave that rule alone.

The early return is safe for callers. The handler is invoked through a cast to (Any?) -> Any? with the consumer's value passed straight on, and a bare return from invoke still yields Unit, so that call gets what it gets now. The one difference a caller can notice is that null no longer records an event. Null never counted as a primary press, so no association update is lost. The comments have to follow: both branch comments currently state that null is the secondary button, and the class comment should say what a null argument means.

A test should run both popup types with null and assert that nothing is tracked, that the screen's prefix is untouched and that no update is requested. Alongside that, it should pin index 0 as primary and index 1 as secondary for each popup, plus a larger index such as 2 that still counts as secondary. A String argument should still throw ClassCastException, which guards against someone later loosening the cast.

@@ -2,9 +2,10 @@
  * Handles button presses from the two account-association popups on the home screen. The
  * constructor's clickType chooses the popup: 0 is the cancel-application popup and any other value
  * is the resend-email popup. The invoke argument is the pressed button index, where 0 is the
- * primary action. Each press is tracked with fixed ids and texts. Only a primary press sets the
- * screen's prefix and asks the screen's menu permissions to update the association for this item's
- * account number.
+ * primary action and any other index is the secondary one. A null argument means that no button
+ * was pressed, so it is ignored: nothing is tracked and nothing is updated. Each press is tracked
+ * with fixed ids and texts. Only a primary press sets the screen's prefix and asks the screen's
+ * menu permissions to update the association for this item's account number.
  */
 package app.home.callbacks
 
@@ -21,9 +22,11 @@
     override fun invoke(x: Any?) {
         when (clickType) {
             0 -> {
-                // x must be an Int or null; null or any index other than 0 counts as the secondary
-                // button, and any other type throws on the cast.
-                val isPrimaryAction = x as Int? == 0
+                // x must be an Int or null, and any other type throws on the cast. Null means that
+                // no button was pressed, so there is no press to track and nothing to update.
+                val buttonIndex = x as Int? ?: return
+                // Any index other than 0 counts as the secondary button.
+                val isPrimaryAction = buttonIndex == 0
 
                 val eventName = if (isPrimaryAction) "cancel_account_association_application" else "remain_account_association_application"
                 val btnId = if (isPrimaryAction) "FWpmGs" else "Pxk1vw"
@@ -48,9 +51,10 @@
                 }
             }
             else -> {
-                // Same index rule as the cancel branch: 0 is the primary button, while null or any
-                // other index is the secondary one.
-                val isPrimaryAction = x as Int? == 0
+                // Same index rule as the cancel branch: null is not a press and is ignored, 0 is
+                // the primary button, and any other index is the secondary one.
+                val buttonIndex = x as Int? ?: return
+                val isPrimaryAction = buttonIndex == 0
 
                 val eventName = if (isPrimaryAction) "resend_email" else "cancel_email_resend"
                 val btnId = if (isPrimaryAction) "EYcVn5" else "W9Gm81"
